When a student's data has been loaded, the listener only hears that loading finished. It cannot tell what was actually found. Callers cannot tell whether the student has any active courses or a stored region. They also cannot tell whether a default textbook exists or whether the database step failed partway. To find out, they have to read -1 or empty strings back out of preferences. The listener should be able to receive a summary of the load on the main thread. Existing listeners that only implement the finished callback must keep working exactly as today.

Today the background task calls loadUserData, discards everything, and in onPostExecute calls listener.onLoaded() with no argument. The load itself has several distinct outcomes. The student may have zero or more courses with status 1. A ts_user_expand row may or may not exist, and likewise a ts_user_default_book row. The transaction block may finish or be cut short by an exception that the outer catch swallows. All of these collapse into the same single callback.

A caller that wants to react, for example by asking the student to pick a textbook when none is stored, has only one option today. It must read preferences back and interpret sentinels. If no default book row matched, bookId is saved as -1, versionId goes through String.valueOf and is saved as "-1", and unitId stays the empty string. If no expand row matched, provinceId and cityId are saved as "". These conventions live only in this class. A row that exists but has a null province gives "0" rather than "", so the sentinels are not even a clean signal.

The failure case is worse. If anything throws between db.beginTransaction() and db.setTransactionSuccessful(), the outer catch prints the stack trace and the finally ends the transaction. Some preferences may already be written and others not. The listener is still told onLoaded() as if all went well. Nothing tells it which of the two happened.

So I want the task to carry a small result object back to the main thread. It should hold the number of active courses, whether a region row was read, whether a default book row was read, and whether the transaction block ran to completion. The AsyncTask result type changes from Void to this result. doInBackground returns what loadUserData produces, and onPostExecute hands it on.

The listener interface is the delicate part. LoginManager implements LoadListener as an anonymous class with only onLoaded(). Adding a method to LoadListener would break that class, and I cannot rely on default interface methods on this platform level. Instead I add a second interface that extends LoadListener with one extra method taking the result. load keeps its LoadListener parameter. onPostExecute checks with instanceof whether the listener also implements the richer interface; if so it delivers the result first, then calls onLoaded() as it always has. A plain LoadListener sees no difference at all. onLoaded remains the last signal, so a caller that moves on in onLoaded has already received the details.

I considered overloading load with a second listener type and a second field, but that would need two fields and rules for which one wins. It would also break the existing rule that a later load call replaces the listener. A single field plus an instanceof check keeps that rule intact, because LoadTask still reads the outer field only when it finishes.

For the course count, loadCourses already gathers course_ids with status 1, so the natural source is course_ids.size(). loadCourses is public, and CourseBookSwitcher calls it as a bare statement. Changing its return type from void to int still compiles there, and that caller simply ignores the value. I prefer this over a private duplicate of the course query. The count is taken before expansion through LocalDbQuery, so it counts courses, not version and grade pairs. loadUserData stores it in a local before the transaction. The existing comment about course data being published before the transaction gets a short addition saying the count is kept for the result.

For the two row flags, I set them inside the existing if (moveToFirst()) blocks, after the do-while loop ends. That placement is deliberate. Both loops sit in try blocks whose catch only prints, so a getColumnIndex or getInt failure partway through would leave half-read values behind. With the flag set after the loop, "found" means every matching row was read without an exception. A row that blew up mid-read reports as not found, even though some of its values may already have replaced the defaults the caller would otherwise see.

The completed flag is set directly after db.setTransactionSuccessful(), still inside the outer try. If any earlier statement throws, including the preference writes, the name lookups, or setTransactionSuccessful itself, control jumps to the catch and completed stays false. The result is built after the finally, so the transaction is always ended before the method returns. The return must come after the finally block rather than inside the try, or the failure path would have no result to return.

Two edge cases remain. First, loadCourses can still throw out of parseInt, and that exception is not caught in loadUserData because the call sits before the try. That behaviour is unchanged: the task fails as it does today and no listener is notified. Second, the result never reports a partially written preference set as complete. When completed is false, the caller should treat stored values as unreliable; I say so in the class's documentation.

Take an example. A student has ts_user_course rows (1, status 1), (5, status 1) and (7, status 0), one ts_user_expand row with province 11 and city 1101, and no ts_user_default_book row. Today the listener gets onLoaded(), preferences hold provinceId "11", cityId "1101", bookId -1 and schoolType -1, and the listener learns nothing directly. Under the new code, a result-aware listener first receives courseCount 2, regionFound true, defaultBookFound false and completed true, then onLoaded(). The stored preferences are exactly the same as before.

A second case: the same student, but the version lookup throws inside the transaction. Today provinceId and cityId were not yet written, because they come after the lookups, yet onLoaded() fires normally. Under the new code the result says completed false while the row flags still report what was read. The caller can retry or fall back instead of trusting empty preferences.

The result class is a public static nested class with final fields, a package-private constructor and getters, plus a hasCourses convenience method. Callers only read it and never build one. Nothing is written to preferences or MyApplication that was not written before, so no stored format changes. A test should pin down several things. courseCount equals the number of status-1 rows regardless of how many book pairs each course expands to. Missing expand or default rows give false flags while the sentinel preferences are still written. A forced exception inside the transaction gives completed false. A plain LoadListener still receives exactly one onLoaded() call, and a ResultListener receives onResult before onLoaded.

@@ -34,32 +34,38 @@
 
     /**
      * As a non-static inner class it reads the outer listener field only when it finishes, so a
-     * listener set by a later load call is the one notified.
-     */
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
+     * listener set by a later load call is the one notified. A listener that also implements
+     * ResultListener receives the result of the load just before onLoaded is called.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadUserData();
-            return null;
+        protected LoadResult doInBackground(Void... voids) {
+            return loadUserData();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(LoadResult result) {
             if (listener != null) {
+                if (listener instanceof ResultListener) {
+                    ((ResultListener) listener).onResult(result);
+                }
                 listener.onLoaded();
             }
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    private void loadUserData(){
+            super.onPostExecute(result);
+        }
+    }
+
+    private LoadResult loadUserData(){
         Cursor defaultCursor;
 
 
         // Course data is loaded before the transaction begins, so it is published even if the
-        // reads below fail.
-        loadCourses();
+        // reads below fail. The number of active courses is kept for the result.
+        int courseCount = loadCourses();
+        boolean regionFound = false;
+        boolean defaultBookFound = false;
+        boolean completed = false;
 
 
         SQLiteDatabase db = MyApplication.getInstance().getWritableDatabase();
@@ -86,6 +92,8 @@
                         provinceId = String.valueOf(userExpandCursor.getInt(userExpandCursor.getColumnIndex("province_id")));
                         cityId = String.valueOf(userExpandCursor.getInt(userExpandCursor.getColumnIndex("city_id")));
                     }while(userExpandCursor.moveToNext());
+                    // Marked only after every matching row was read without an exception.
+                    regionFound = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -109,6 +117,8 @@
                         schoolType = defaultCursor.getInt(defaultCursor.getColumnIndex("school_type"));
                         versionDownId = defaultCursor.getInt(defaultCursor.getColumnIndex("version_alias_id"));
                     } while (defaultCursor.moveToNext());//判断Cursor中是否有数据
+                    // Marked only after every matching row was read without an exception.
+                    defaultBookFound = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -141,11 +151,15 @@
                 MyApplication.setUnitName(unitName);
 
             db.setTransactionSuccessful();
+            completed = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             db.endTransaction();
         }
+
+        // Built after the transaction has ended, so a failed block still reports what was read.
+        return new LoadResult(courseCount, regionFound, defaultBookFound, completed);
     }
 
     /**
@@ -153,8 +167,11 @@
      * LocalDbQuery into version and grade pairs, and the resulting lists are then deduplicated,
      * sorted and published to MyApplication. Course id 1 adds to the version and grade lists for
      * all courses but not to courseVersionIds or vlist.
-     */
-    public void loadCourses(){
+     *
+     * @return the number of course ids gathered, that is the student's course rows with status 1
+     *         that were read, counted before they are expanded into version and grade pairs
+     */
+    public int loadCourses(){
         Cursor c;
         SQLiteDatabase db = MyApplication.getInstance().getWritableDatabase();
         List<Integer> course_ids = new ArrayList<>();
@@ -235,12 +252,12 @@
         MyApplication.getInstance().setCourseBookGradeIds(courseBookGradeIds);
         MyApplication.setUnitNames(vlist);
 
-
+        return course_ids.size();
     }
 
     /**
      * Each call starts a new task and replaces the listener, so an earlier listener is not
-     * notified.
+     * notified. Passing a ResultListener also delivers a LoadResult describing what was found.
      */
     public void load(LoadListener listener){
         this.listener = listener;
@@ -250,4 +267,66 @@
     public interface LoadListener{
         void onLoaded();
     }
+
+    /**
+     * A load listener that is also told what the load found. onResult is called on the main
+     * thread just before onLoaded.
+     */
+    public interface ResultListener extends LoadListener{
+        void onResult(LoadResult result);
+    }
+
+    /**
+     * Describes what one load found. When isCompleted is false the transaction block stopped on
+     * an exception, so the values stored in preferences and MyApplication may be only partly
+     * written.
+     */
+    public static class LoadResult {
+
+        private final int courseCount;
+        private final boolean regionFound;
+        private final boolean defaultBookFound;
+        private final boolean completed;
+
+        LoadResult(int courseCount, boolean regionFound, boolean defaultBookFound, boolean completed) {
+            this.courseCount = courseCount;
+            this.regionFound = regionFound;
+            this.defaultBookFound = defaultBookFound;
+            this.completed = completed;
+        }
+
+        /**
+         * Number of the student's courses with status 1.
+         */
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        public boolean hasCourses() {
+            return courseCount > 0;
+        }
+
+        /**
+         * True when a ts_user_expand row was read. When false, provinceId and cityId were saved
+         * as empty strings.
+         */
+        public boolean isRegionFound() {
+            return regionFound;
+        }
+
+        /**
+         * True when a ts_user_default_book row was read. When false, bookId and the other ids
+         * were saved as -1 and the unit id as an empty string.
+         */
+        public boolean isDefaultBookFound() {
+            return defaultBookFound;
+        }
+
+        /**
+         * True when the transaction block ran to the end and was marked successful.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
